The screen shows its short toast from onCreate every time the activity is created. Rotating the device or any other configuration change rebuilds the activity, so the same message pops up again even though the user has not done anything new. The toast should appear once, when the screen is first opened, and stay quiet across recreations of that same screen. A direct request for the toast should still always show it.

Today onCreate fills a TextConfig, sets the content view, attaches the click listener and then calls notifyUser. notifyUser does nothing but call showToast, so every pass through onCreate ends in a toast. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again with a non-null Bundle. Nothing in the class remembers that the message has already been shown, so it repeats on every turn of the device. The cause is that the "already shown" fact is never recorded or carried anywhere.

One option the code suggests is to wrap the call at the end of onCreate in a check for b == null. That covers the simplest rotation case, but it leaves notifyUser, a public final method, toasting unconditionally for anyone else who calls it. It also ties the behaviour to the mere presence of a Bundle rather than to what actually happened. I prefer to give the activity a toastShown flag, let notifyUser consult and set it, and carry it through onSaveInstanceState. Then notifyUser means "tell the user once", and that meaning holds however many times the activity is rebuilt, because each save writes the flag forward again.

showToast stays as it is and keeps showing the message on every call. It is the low-level action. Only notifyUser, the "notify" entry point that onCreate uses, becomes once-only. The header comment currently says notifyUser only forwards to showToast and that the screen shows one short toast. Both statements stop being true, so I rewrite that part of the comment to describe the once-per-screen behaviour and the saved flag. The ordering comment inside onCreate is still accurate, since the layout is set before setUpClickListener and notifyUser is still the last step.

For restoring, I read the flag right after super.onCreate(b) with b != null && b.getBoolean(STATE_TOAST_SHOWN, false). On a fresh start b is null and the flag is false. After a recreation the bundle holds whatever onSaveInstanceState wrote. If the key is missing, the default false falls back to today's behaviour of showing the toast. The key is a new private constant with no earlier stored meaning, so no existing saved data depends on it. Activity.onSaveInstanceState is protected, and I override it with the same visibility and call super first so the framework's own view state is still saved.

Two examples. On first launch, b is null, so toastShown starts false. notifyUser sets it to true and the toast with the fixed message appears, exactly as now. The user then rotates. onSaveInstanceState puts true under the key, and the new instance's onCreate reads true. Today a second toast would appear here. With the change, notifyUser returns early and the screen stays quiet. Rotating again behaves the same way, because the true value is saved again each time. Within one instance, a second call to notifyUser now does nothing, while a call to showToast still shows the message.

A test should create the activity and check that exactly one toast was shown. It should then recreate the activity through a configuration change and check that no further toast appears. It should also check that calling showToast directly after that still produces the message, so the guard stays confined to notifyUser.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that fills a TextConfig with fixed strings, inflates its layout, attaches a
- * ClickListenerMain to one view and then shows one short toast. Everything runs from onCreate in a
- * set order. The layout must be set before setUpClickListener looks up the view. notifyUser only
- * forwards to showToast, so both produce the same message.
+ * ClickListenerMain to one view and then shows one short toast the first time the screen is
+ * created. Everything runs from onCreate in a set order. The layout must be set before
+ * setUpClickListener looks up the view. notifyUser shows the same message as showToast, but only
+ * once per screen: a flag kept in the saved instance state stops the toast from coming back after
+ * a rotation or other recreation. showToast itself always shows the message.
  */
 package com.lorleren.cciumil.jark;
 
@@ -23,10 +25,27 @@
     public final void setUpClickListener() {
         findViewById(R.id.zfnwkpvmm).setOnClickListener(new ClickListenerMain());
     }
-    public final void notifyUser() { showToast(); }
+    private static final String STATE_TOAST_SHOWN = "yrktlhenvlv_toast_shown";
+    private boolean toastShown;
+    /**
+     * Shows the toast once for this screen. The flag is carried through onSaveInstanceState, so a
+     * rotation or other recreation does not show the same message again.
+     */
+    public final void notifyUser() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
+        showToast();
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
     public final void showToast() { Toast.makeText(this, "eZCtVlvG5TZ3IZBG2zp1b9fy2y8rAaWBbqFWGfq26", Toast.LENGTH_SHORT).show(); }
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
+        toastShown = b != null && b.getBoolean(STATE_TOAST_SHOWN, false);
         TextConfig textConfig = new TextConfig();
         textConfig.textA = "bPy4Ntz4TwWABHZbKvPRsD5KZwkHqICQyJgqSnIFSIgqbWhJsa9VgaQB6RWNh9KrH4FLlbwV";
         textConfig.textF = "L3Hs1n7bYaGcjIoHyobp6dbWvjA9crv9g3lDb3FEpCgKFcojf5EfiYNbEQnEZ0ZndQOizsrBuoVqvdaqGuPfLetRL0d4dP";
